The contact tag tests leave two paths barely checked. A vCard shared through the gateway is only checked for its row count. Nothing shows that its fields start ticked or that Write saves a vcard tag for the right contact. Unticking a field is covered, but ticking it again is not, so nobody would notice if the field stayed out of the saved vCard or the shown size never came back. I want tests that write the shared contact and that pin down that a re-ticked field is written again at the full size.

The shared-vCard test builds the screen from an intent with EXTRA_CONTACT_URI. It asserts that no picker was started and that the list holds seven rows. It stops there. The rows could all arrive unticked, or Write could fail for this entry path, and the test would still pass. The picker test is the only place that reads tick boxes, saves a row, and compares the vCard and the size. So that whole half of the screen's job is exercised from only one entry point.

The toggle is only half covered. pickContactAndWrite clicks the email row once, sees that the shown size changes, and checks that no EMAIL line is saved. Nothing clicks a row twice. If a field could not be re-ticked, or if the screen left the field out of the saved vCard after a second click, the tests would not notice. The same holds if the shown size did not return to its full value. These are the outcomes a user sees when changing their mind, so they deserve a test.

I add a new test and extend the shared one. I don't fold more clicks into pickContactAndWrite, because its exact vCard assertion depends on the email being unticked. The new test picks contact 1 and records the full size text. It clicks position 2 once and asserts the box is off, then clicks again and asserts it is on and the size text equals the full size. After that it writes and checks the saved row. The shared test goes on after its count check. It asserts positions 2 to 6 are ticked, presses Write, and checks the row's type "vcard", its name "Ada Lovelace" and the vCard content.

The tests pin down only what the present code already fixes. The exact EMAIL line is never asserted anywhere, so I don't guess its TYPE parameter or its place among the other lines. The new test asserts that the saved vCard starts with VCARD_HEAD, contains "ada@engine.example" and ends with "END:VCARD\r\n". The shared test also checks for "TEL;TYPE=CELL:+44 20 1234\r\n", which the picker test already shows is the exact phone line. Both compare the shown size with size(tag) + " bytes", the same rule the picker test relies on.

Take the picker path with the email clicked twice. Today no test runs it. With the new test, the box reads false after the first click and true after the second. The size text again equals fullSize, and the saved vCard holds "ada@engine.example" between VCARD_HEAD and END:VCARD. Now take the shared URI ending in as_vcard/ada1. Today the only result checked is getCount() == 7. With the extension, all five field rows must read ticked and Write must save a vcard row named "Ada Lovelace" whose vCard includes both the email and the CELL phone line.

Reading a tick box and pulling the vCard out of a row now happen in several tests. So I add two small helpers. isTicked builds the row with getView(position, null, list), just as the picker loop does, and reads R.id.checkbox. vcard parses the row's data column as JSON and returns its "vcard" key. pickContactAndWrite switches to vcard(tag) for its exact comparison. That assertion is unchanged and its comment about the vcard key stays true. JSONObject can throw a checked JSONException, and every caller already declares throws Exception. The new negative check needs a static import of assertFalse.

One edge is the size text after re-ticking. The picker test already treats the text as "N bytes" that changes with the ticked set. So when the same set is ticked again, the text should be exactly what it was before the first click. Comparing strings is enough and needs no parsing. Another edge is asynchronous loading. Both paths go through waitForFields before touching the list, and that helper waits until the field rows are there and checks the name. No new waiting is needed.

Nothing else in the test class moves. The seeded contacts, the picker helper and the cancelled and empty cases stay as they are. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.dalnetra.writer.TestSupport.waitUntil;
 import static com.dalnetra.writer.TestSupport.writerUri;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,7 +118,7 @@
 		assertEquals(VCARD_HEAD + "TEL;TYPE=CELL:+44 20 1234\r\n"
 				+ "ADR:;;12 Square\\, London;;;;\r\nORG:Engines\\; Ltd\r\nTITLE:Countess\r\n"
 				+ "URL:https://ada.example/\r\nEND:VCARD\r\n",
-				new JSONObject(tag.getString(tag.getColumnIndex("data"))).getString("vcard"));
+				vcard(tag));
 		// The shown size must equal the byte length of the NDEF message built from the saved row,
 		// written as the number followed by " bytes".
 		assertEquals(size(tag) + " bytes", text(activity.getWindow().getDecorView(), R.id.size));
@@ -135,6 +136,41 @@
 		ListView list = waitForFields(activity);
 		// Seven rows in total: the two rows before the fields plus Ada's five fields.
 		assertEquals(7, list.getCount());
+		// The shared contact's fields start ticked and Write saves all of them as a vcard tag.
+		for (int position = 2; position < 7; position++) {
+			assertTrue(isTicked(list, position));
+		}
+		activity.findViewById(R.id.write_button).performClick();
+		Cursor tag = tagRow(writerUri(activity));
+		assertEquals("vcard", tag.getString(tag.getColumnIndex("type")));
+		assertEquals("Ada Lovelace", tag.getString(tag.getColumnIndex("name")));
+		String vcard = vcard(tag);
+		assertTrue(vcard.startsWith(VCARD_HEAD));
+		assertTrue(vcard.contains("ada@engine.example"));
+		assertTrue(vcard.contains("TEL;TYPE=CELL:+44 20 1234\r\n"));
+		assertEquals(size(tag) + " bytes", text(activity.getWindow().getDecorView(), R.id.size));
+	}
+
+	@Test
+	public void retickedFieldIsWrittenAgain() throws Exception {
+		Activity activity = Robolectric.setupActivity(ContactTagActivity.class);
+		answerPicker(activity, Activity.RESULT_OK, Uri.withAppendedPath(Contacts.CONTENT_URI, "1"));
+		ListView list = waitForFields(activity);
+		String fullSize = text(activity.getWindow().getDecorView(), R.id.size);
+		// Two clicks on the email row untick it and then tick it again.
+		list.performItemClick(null, 2, 0);
+		assertFalse(isTicked(list, 2));
+		list.performItemClick(null, 2, 0);
+		assertTrue(isTicked(list, 2));
+		// With every field ticked again, the shown size returns to the full size.
+		assertEquals(fullSize, text(activity.getWindow().getDecorView(), R.id.size));
+		activity.findViewById(R.id.write_button).performClick();
+		Cursor tag = tagRow(writerUri(activity));
+		String vcard = vcard(tag);
+		assertTrue(vcard.startsWith(VCARD_HEAD));
+		assertTrue(vcard.contains("ada@engine.example"));
+		assertTrue(vcard.endsWith("END:VCARD\r\n"));
+		assertEquals(fullSize, size(tag) + " bytes");
 	}
 
 	@Test
@@ -189,6 +225,18 @@
 	private static int size(Cursor tag) {
 		// The byte length of the NDEF message that TagsProvider builds from the row.
 		return TagsProvider.createNdefMessage(tag).toByteArray().length;
+	}
+
+	/**
+	 * The vCard saved under the vcard key of the row's JSON data.
+	 */
+	private static String vcard(Cursor tag) throws Exception {
+		return new JSONObject(tag.getString(tag.getColumnIndex("data"))).getString("vcard");
+	}
+
+	private static boolean isTicked(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
 	}
 
 	/**
